Templates built with fillParent put the captions in row 0 and drop rows 1 and 2, so data probably starts right under the captions. Two parts of the header still assume the four-row layout. List columns get their drop-down validation only from row 4 onward, so the first data rows of a fillParent sheet accept any value. When hideFieldRow is also set, row 0 is hidden, and that row is the caption row, so the sheet shows no captions at all. Both should follow the row where the captions really are.

In writeHeader the caption row index is chosen as fillParent ? 0 : 3. Without fillParent the sheet has four header rows: the entity marker in row 0, the comment and tips in row 1, the field keys in row 2 and the captions in row 3. With fillParent the captions share row 0 with the entity marker, and addSheet removes rows 1 and 2 after writing. The comment above titleRowIndex says as much, and it also says that drop-down validation starts at row 4. That is only right for the four-row layout.

The drop-down validation comes from createDropdownList, which always builds new CellRangeAddressList(4, 10000, currCol, currCol). jsonArrayHandler calls it for every JSONArray InputType field that has items and is not a MulComboProp field, and never passes anything about the layout, so the start row cannot change. Under fillParent only row 0 is left above the data, and the exporter probably appends data right after it. The 0-based rows 1 to 3 then fall outside the list validation. Take a list column at col 2 with three items on a drop-down sheet DDM_x. Today the formula is DDM_x!$C$1:$C$3 and the validated range is C5:C10001, so Excel rows 2 to 4 take free text. That defeats the purpose of the list for the first three records of every fillParent template.

The hiding has the same cause. When format.getHideFieldRow() is true, writeHeader hides entityRow, commentRow and nameRow. The comment there says this leaves only the caption row visible. Under fillParent, entityRow is the caption row, so the captions are hidden too. Hiding commentRow and nameRow then does nothing visible, because addSheet removes those rows anyway.

For the validation I want the first validated row to follow the caption row: titleRowIndex + 1. doWrite already receives titleRowIndex, so it can pass that value to jsonArrayHandler, and jsonArrayHandler can pass it on to createDropdownList. That gives 4 without fillParent, which matches today's range exactly, and 1 with fillParent. In the example above the new range is C2:C10001, and the formula on the drop-down sheet is unchanged.

createDropdownList is public static, and code outside this class may call it; the test has a Writer subclass that extends this exporter. So I keep the existing four-argument signature. It delegates with 4, so its result is the same as today. A new five-argument overload takes the first data row. I considered computing the row inside createDropdownList from the sheet, for example from the last header row. But removed rows and SXSSF's windowing make that fragile, and writeHeader already knows the layout for certain. Passing the number down is simpler and easy to check.

For the hiding, I only skip hiding entityRow when fillParent is set. commentRow and nameRow are still hidden as before. That changes nothing without fillParent, and rows that are removed later lose nothing. I move titleRowIndex above the hide block so the condition reads next to the layout choice, and I rewrite the comment so it no longer promises a fixed row 4.

Edge cases: the upper bound stays at 10000 in both layouts, so fillParent sheets gain three validated rows and lose none. MulComboProp fields and empty item lists still get no validation, because the check in jsonArrayHandler is unchanged. The drop-down sheet contents still start at row 0 of the same column index, so the formula text is identical in both layouts. Formats nested under a parent share titleRowIndex, because writeHeader passes fillParent down, so nested list columns get the same start row.

Other comments need small updates. The javadoc of createDropdownList names rows 4 to 10000 and now has to describe the parameter, with the old overload documented as the four-row default. The jsonArrayHandler javadoc gains a note on where validation starts. The class comment does not mention row numbers, so it stays.

A test should build a sheet with fillParent true and one JSONArray field. It should then check that the sheet's data validation covers first row 1, last row 10000 on that column. The same setup with fillParent false should still give 4 to 10000. A second case with hideFieldRow and fillParent should check that row 0 is not hidden. Without fillParent, rows 0 to 2 should still be hidden.

@@ -103,15 +103,18 @@
         SXSSFRow entityRow = getRow(sheet, 0);
         SXSSFRow commentRow = getRow(sheet, 1);
         SXSSFRow nameRow = getRow(sheet, 2);
+        // With fillParent the captions go into row 0, the same row as the entity marker, and
+        // addSheet later removes rows 1 and 2; otherwise the captions sit in row 3. Either way the
+        // data, and so the drop-down validation, starts on the row right below the captions.
+        int titleRowIndex = fillParent ? 0 : 3;
         if (format.getHideFieldRow()) {
-            entityRow.setHidden(Boolean.TRUE);
+            // Under fillParent row 0 is also the caption row, so it must stay visible.
+            if (!fillParent) {
+                entityRow.setHidden(Boolean.TRUE);
+            }
             commentRow.setHidden(Boolean.TRUE);
             nameRow.setHidden(Boolean.TRUE);
         }
-        // With fillParent the captions go into row 0, the same row as the entity marker, and
-        // addSheet later removes rows 1 and 2; otherwise the captions sit in row 3 and drop-down
-        // validation starts at row 4.
-        int titleRowIndex = fillParent ? 0 : 3;
         SXSSFRow titleRow = getRow(sheet, titleRowIndex);
         // A display name starting with "*" selects the highlight style for this format's marker
         // cell.
@@ -159,7 +162,8 @@
                     sheet.setDefaultColumnStyle(format.col + offset, styles.getTextStyle());
                 } else if (inputType instanceof JSONArray) {
                     JSONArray items = (JSONArray)inputType;
-                    jsonArrayHandler(sheet, dropdownSheet, format, offset, property, items);
+                    // Validation covers the rows below the caption row, which depends on fillParent.
+                    jsonArrayHandler(sheet, dropdownSheet, format, offset, property, items, titleRowIndex + 1);
                 } else if ("date".equals(inputType)) {
                     // Date and datetime set defaultColWidth to 60 and 80 as a floor for
                     // calcColumnWidth; 60 gives 60*256/8*2 = 3840 units.
@@ -254,10 +258,11 @@
 
     /**
      * Each item's text is cut at its first "#", so "M#Male" lists "M"; empty lists and
-     * MulComboProp fields get no drop-down.
+     * MulComboProp fields get no drop-down. The validation starts at firstDataRow, the 0-based row
+     * right below the caption row.
      */
     private static void jsonArrayHandler(SXSSFSheet sheet, SXSSFSheet dropdownSheet, ExportWriterFormat format, int offset, Map<String, Object> property,
-            JSONArray inputType) {
+            JSONArray inputType, int firstDataRow) {
         List<String> items = new ArrayList<>();
         inputType.forEach(obj -> items.add(obj.toString().split("#", -1)[0]));
         if (!items.isEmpty() && !"MulComboProp".equals(property.get("PropType"))) {
@@ -267,7 +272,7 @@
                 // list column owns a column there and the formula can point at a fixed range.
                 getRow(dropdownSheet, j).createCell(currCol).setCellValue(items.get(j));
             }
-            createDropdownList(sheet, currCol, items, dropdownSheet.getSheetName());
+            createDropdownList(sheet, currCol, items, dropdownSheet.getSheetName(), firstDataRow);
         }
     }
 
@@ -352,16 +357,25 @@
     }
 
     /**
-     * Binds a list validation to 0-based rows 4 to 10000 of currCol; its source is the first
-     * items.size() cells of the same column on the drop-down sheet. Example: currCol 2 with three
-     * items gives label "C" and, for a drop-down sheet named DDM_x, the formula "DDM_x!$C$1:$C$3".
+     * Binds a list validation to 0-based rows 4 to 10000 of currCol, which fits the four-row
+     * header written without fillParent; see the overload taking the first data row.
      */
     public static void createDropdownList(SXSSFSheet sheet, int currCol, List<String> items, String dropDownSheetName) {
+        createDropdownList(sheet, currCol, items, dropDownSheetName, 4);
+    }
+
+    /**
+     * Binds a list validation to 0-based rows firstDataRow to 10000 of currCol; its source is the
+     * first items.size() cells of the same column on the drop-down sheet. Example: currCol 2 with
+     * three items gives label "C" and, for a drop-down sheet named DDM_x, the formula
+     * "DDM_x!$C$1:$C$3"; with firstDataRow 1 the validated range is C2:C10001.
+     */
+    public static void createDropdownList(SXSSFSheet sheet, int currCol, List<String> items, String dropDownSheetName, int firstDataRow) {
         String currColLabel = getColumnLabel(currCol + 1);
         String strFormula = String.format(Locale.ROOT, dropDownSheetName + "!$%s$%d:$%s$%d", currColLabel, 1, currColLabel, items.size());
 
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        CellRangeAddressList addressList = new CellRangeAddressList(4, 10000, currCol, currCol);
+        CellRangeAddressList addressList = new CellRangeAddressList(firstDataRow, 10000, currCol, currCol);
         DataValidationConstraint constraint = helper.createFormulaListConstraint(strFormula);
         DataValidation dataValidation = helper.createValidation(constraint, addressList);
 
